NTLM credentials under websocket.ntlm must be configured as a separate domain and username today. Many Windows administrators write the account as DOMAIN\username, and if they paste that form into the username setting, it is passed on unchanged with no domain. Authentication then quietly fails or targets the wrong domain. When no domain is configured and the username is written in that down-level form, the credentials should yield the domain and the bare account name. An explicitly configured domain must keep precedence, and usernames without a domain part must behave exactly as before.

The nested NTLM class takes four strings through its constructor and stores them as they are. The outer properties class gets the whole group from websocket.ntlm, and the web socket factory reads it through ntlm(). The factory probably passes domain(), username(), workstation() and password() straight to an NTLM credential. Nothing in this class connects the domain and the username. If an operator sets only username to CORP\jdoe, then domain() is null and username() is the whole string CORP\jdoe.

The missing piece is normalisation at the one point where the credentials are built. NTLM needs the domain and the account as separate values. The down-level logon form DOMAIN\account is the usual way Windows users write them together, so accepting it when no domain is given is a small convenience. It also belongs in this class, because this class alone decides what the NTLM settings mean. Doing it in the factory would put configuration parsing into connection code, and any later reader of ntlm() would still see the unsplit values.

The rule I want is narrow. A username counts as domain-qualified only when the configured domain is null or blank and the username contains a backslash. That backslash must not be the first character or the last one, so both halves are non-empty. Only then do domain() and username() change. I split at the first backslash, so the domain is the prefix before it and everything after it stays the account name. An explicitly set domain always wins. With domain CORP and username CORP\jdoe, both values stay exactly as configured today. Overriding an explicit setting would be surprising, and the username may even be meant literally.

Some examples under the present lines and the new ones. With domain unset and username CORP\jdoe, today domain() is null and username() is CORP\jdoe. Afterwards domain() is CORP and username() is jdoe. With domain unset and username jdoe there is no backslash, so nothing changes and domain() stays null. With username \jdoe the separator sits at index 0. With CORP\ it sits at the last index. In both of those cases the value is left untouched, because I would rather pass on something odd unchanged than invent an empty domain or account. A username like CORP\team\jdoe gives domain CORP and username team\jdoe.

A blank domain, such as spaces from a templated config, is treated as unset. I check domain.trim().isEmpty() for this instead of isBlank, so the check does not depend on which Java release is in use. A configured blank domain with a qualified username therefore takes the domain from the username. That is the only case where a configured domain value is replaced, and a blank domain carries nothing to lose. Workstation and password keep their plain assignment.

I keep the logic in three small static helpers next to the constructor. One predicate decides whether the username is domain-qualified. One helper picks the domain and one picks the username, and both consult the predicate, so the two fields can never disagree about whether a split happened. Both helpers take the original constructor arguments rather than fields already assigned, so the order of assignment does not matter. The backslash lives in a private static char constant. Lombok's class-level @Getter skips static fields, so the constant does not become a public fluent getter, and the generated accessors for the four instance fields stay as they are.

One trap is specific to Java source. A backslash followed by u is read as a Unicode escape even inside comments. Writing DOMAIN\username in a Javadoc would therefore fail to compile. In the comments I write the form as DOMAIN\account, which is safe. In the character literal the backslash is escaped.

The constructor signature stays the same, so Spring's constructor binding and any code that builds an NTLM directly work as before. The getter names also stay the same, so the factory's call to webSocketProperties.ntlm() still compiles and gets the same type. The binding behaviour the existing comment on the ntlm field describes is untouched too: with no websocket.ntlm keys the field stays null. Callers only notice the difference when a domain-qualified username arrives with no domain, and that is exactly the case the task asks to fix. I also update the file's header comment and the Javadoc on NTLM so they mention the new interpretation. I add short comments on the domain and username fields to say where their values can come from.

Operators should be told one thing that does not belong in code. In YAML a backslash inside a double-quoted string starts an escape, so the value needs to be written unquoted, single-quoted, or with a doubled backslash. The binder then hands the constructor a single backslash, and that is what the split looks for.

A unit test only needs to construct NTLM directly. It should pin down these cases: domain null with CORP\jdoe gives CORP and jdoe; domain CORP with CORP\jdoe gives both unchanged; a blank domain with CORP\jdoe gives CORP and jdoe; a plain jdoe keeps a null domain; \jdoe and CORP\ stay unsplit; and CORP\team\jdoe splits only at the first separator. It should also check that a null username with a null domain leaves both null and does not throw. A binding test with websocket.ntlm.username set to a qualified name would confirm the same result end to end through ntlm().

@@ -2,7 +2,8 @@
  * Binds the "websocket" configuration keys, including a nested "ntlm" group, into immutable
  * objects through constructor binding. Lombok adds fluent getters, so callers read values as url()
  * or ntlm().password(). Six settings carry @DefaultValue fallbacks. The login URL, URL, JWT token
- * and NTLM block have none and must come from configuration.
+ * and NTLM block have none and must come from configuration. An NTLM username written in the
+ * down-level form DOMAIN\account supplies the domain when no NTLM domain is configured.
  */
 package com.epam.dataflowanalyzer.qliksense;
 
@@ -67,14 +68,28 @@
 
     /**
      * Nested group of four credential fields, bound through its constructor like the outer class
-     * and read with the same fluent getters.
+     * and read with the same fluent getters. When no domain is configured, a username of the form
+     * DOMAIN\account is split into the domain and the bare account name; an explicitly configured
+     * domain always keeps precedence and leaves the username as it is.
      */
     @Accessors(fluent = true)
     @Getter
     public static class NTLM {
 
+        /**
+         * Separator of the down-level logon form DOMAIN\account.
+         */
+        private static final char DOMAIN_SEPARATOR = '\\';
+
+        /**
+         * Configured domain, or the part of the username before the first separator when no
+         * domain is configured and the username is written as DOMAIN\account.
+         */
         private final String domain;
 
+        /**
+         * Configured username, stripped of its domain part when the domain was taken from it.
+         */
         private final String username;
 
         private final String workstation;
@@ -82,10 +97,47 @@
         private final String password;
 
         public NTLM(String domain, String username, String workstation, String password) {
-            this.domain = domain;
-            this.username = username;
+            this.domain = resolveDomain(domain, username);
+            this.username = resolveUsername(domain, username);
             this.workstation = workstation;
             this.password = password;
         }
+
+        /**
+         * Returns the domain to authenticate against: the configured one when present, otherwise
+         * the prefix of a username written as DOMAIN\account.
+         */
+        private static String resolveDomain(String domain, String username) {
+            if (!isDomainQualified(domain, username)) {
+                return domain;
+            }
+            return username.substring(0, username.indexOf(DOMAIN_SEPARATOR));
+        }
+
+        /**
+         * Returns the account name without its domain prefix when the domain is taken from it,
+         * otherwise the username exactly as configured.
+         */
+        private static String resolveUsername(String domain, String username) {
+            if (!isDomainQualified(domain, username)) {
+                return username;
+            }
+            return username.substring(username.indexOf(DOMAIN_SEPARATOR) + 1);
+        }
+
+        /**
+         * A username counts as domain-qualified only when no domain is configured and the first
+         * separator splits it into a non-empty domain and a non-empty account name.
+         */
+        private static boolean isDomainQualified(String domain, String username) {
+            if (domain != null && !domain.trim().isEmpty()) {
+                return false;
+            }
+            if (username == null) {
+                return false;
+            }
+            int separator = username.indexOf(DOMAIN_SEPARATOR);
+            return separator > 0 && separator < username.length() - 1;
+        }
     }
 }
